The complaint list can disagree with the filters on screen. If a filter changes while an earlier load is still running, the earlier answer may arrive last and replace the right rows. It may also arrive first, after which an empty or failed newer answer leaves the old rows showing. The screen should only ever reflect the latest request, and answers arriving after the view is gone should be ignored. Every answered load must also end: a failure that carries no message should stop the shimmer and the refresh spinner and show the usual generic error text.

fetchReports can be called again while an earlier call is still unanswered, and nothing in it notices. It shows the shimmer, sends the request and hands over a callback that works on the shared reports list and the shared views. Each callback assumes that it is the only one in flight. The text watcher on the date fields calls fetchReports straight from user input, so two calls close together are ordinary use and no rare accident.

The callback has no idea which call it belongs to. onSuccess begins with reports.clear() whatever the answer is for, then fills the list from the body. The only thing that resembles a guard is shimmerLayout.isShimmerStarted(), and that says whether some load is pending, without saying which one. The first answer to arrive stops the shimmer on behalf of everybody, and the later one then finds it stopped.

Take two calls, the first with status 5 and the second with status 6, where the answer for 6 arrives first with two rows and the answer for 5 follows with three. Under the present lines the two rows appear and the shimmer stops. Then the late answer clears reports, adds its three rows and calls notifyDataSetChanged, which sits outside the shimmer check. The user has asked for 6 and is looking at the rows of 5. Under the new lines the second call holds number 2, the late callback holds number 1, and it returns before reports.clear(), so the two rows stay.

The other order is worse. Say the answer for 5 arrives first with three rows and the answer for 6 is an empty success. Today the three rows are shown and the shimmer stops. The second answer then clears reports and goes to the zero-row branch, but that branch is guarded by isShimmerStarted, which is now false. No panel is switched and the adapter is told nothing. The screen keeps three rows that no longer exist in the list behind them. The item click listener reads reports.get(position), so a tap on one of those rows probably ends in an index error. With the new lines the first answer is ignored, the shimmer keeps running, and the second one brings up the no-data panel.

So I need each call to know whether it is still the latest. I give the fragment a counter, latestRequestId, and let fetchReports take the next number into a final local before its try block. Both callbacks compare their own number with the field and leave if they differ. Taking the number ahead of the try matters, because a call that fails while building its URL has still replaced the earlier one, and the earlier answer must not paint over its error panel.

I consider cancelling the older request instead. That would save some traffic, but fetchReports only hands its arguments to ApiRequester.sendRequest and gets nothing back that it could cancel, so it would mean changing a helper other screens probably share. Comparing the filter values at answer time is another idea, but it cannot tell a refresh from the load before it when the filters are equal. A number settles both cases and stays inside this class.

Once only the current answer gets through, the isShimmerStarted checks lose their purpose and do harm, since they are what lets a valid answer be swallowed. I want the current answer to switch the views always. The same handful of lines for stopping the shimmer and choosing a panel is repeated in every branch, so I put them in one method, finishLoading, which takes whether the list or the error panel is to be seen. It also stops the refresh spinner, so no branch can forget that.

finishLoading notifies the adapter every time, not only when there are rows. The empty and failed branches clear reports today without telling the adapter, and even with the list hidden I would rather not leave the adapter and its data out of step. A full notify is what the rows branch already uses, so no new kind of update is introduced.

On top of that sit two small methods. showNoData uses the existing icon, the no_data title and the existing subtitle. showFailure uses the warning icon and the existing "Error Occurred" title with the message it is given. showErrorState keeps its signature and its job of filling the icon and the texts, and the two new methods make the panel visible before calling it, so its comment about callers remains right.

There are also two ways for a load never to end. When a failed body has no message, onSuccess returns early with the shimmer and any spinner still running. When onError receives null, it logs the call and does nothing else. In both cases the user watches a loading state for an answer that has already come. showFailure therefore treats a null message as a request for the something_wrong text, which the exception branches show already. An empty string is left as it is and still gives an empty subtitle, as onError does now.

Dropping the shimmer check has one consequence I must cover. After the view is torn down the shimmer is probably stopped by its own detach handling, so today a late failure skips showErrorState. Without the check, that failure would reach Glide.with(appContext), and Glide refuses a destroyed activity with an exception. onError has no try around it. So onDestroyView advances the counter too, which makes every pending answer stale at the moment its views stop mattering. If the fragment gets a view again, a new fetch takes a new number and works normally.

The counter needs no locking as long as the callbacks arrive on the main thread. They touch views directly today, so that is probably already the case. One thing to check is whether ApiRequester always answers each request: if the newest were silently dropped, the shimmer would now stay even though an older answer came in. I think that is still the honest display, because the older rows do not match the filters.

Some comments go stale with this. The one above startShimmer in onViewCreated says that the handlers switch views only while the shimmer is running, and the one at the top of fetchReports says that restarting the shimmer is what lets them do so. Both need to describe the new arrangement. The shimmer is still started in both places, since it remains what the user sees while waiting.

A test should capture the two callbacks from two calls and answer them in both orders, checking that reports holds only the second call's rows. It should also answer the first with rows and the second with an empty body, and expect the error panel visible and the list gone. Beyond that I would pin down onError(null) and a failed body without a message, each ending with the spinner off and the generic text shown, and an answer after onDestroyView that leaves reports untouched.

@@ -107,6 +107,11 @@
     public EditText searchView;
     public FloatingActionButton raiseComplaintButton;
     public ChipGroup statusChips;
+    /**
+     * Number of the newest fetchReports call. Each callback remembers the number of its own call
+     * and does nothing once this field has moved on; onDestroyView advances it as well.
+     */
+    public int latestRequestId = 0;
 
     // Method to check if a date is after another date
     public static boolean isAfterDate(String startDate, String endDate) {
@@ -183,6 +188,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way belong to views that are gone, so they are made stale.
+        this.latestRequestId++;
     }
 
     @Override
@@ -271,8 +278,8 @@
         errorTitle = errorLayout.findViewById(R.id.labelErrorTitle);
         errorSubtitle = errorLayout.findViewById(R.id.labelErrorSubTitle);
         shimmerLayout = view.findViewById(R.id.aeps_shimmer_support);
-        // Started before any request, because the handlers in fetchReports switch views only while
-        // the shimmer is running.
+        // Started before any request, so the placeholder is animated even while there is nothing
+        // to fetch yet; finishLoading stops it.
         shimmerLayout.startShimmer();
 
         swipeRefresh = view.findViewById(R.id.swipe_refresh_support);
@@ -336,9 +343,11 @@
      * equalsIgnoreCase calls throw, which is handled by the outer catch.
      */
     public final void fetchReports(Boolean refreshFlag, String q, String startDate, String endDate, int status) {
+        // Taken before anything can fail, so from here on the answers to earlier calls are stale.
+        final int requestId = ++this.latestRequestId;
         try {
-            // Each call first shows the shimmer and hides the list and error panel. Restarting the
-            // shimmer is what lets the response handlers below update the views.
+            // Each call first shows the shimmer and hides the list and error panel; finishLoading
+            // ends that state once this call is answered.
             this.errorLayout.setVisibility(View.GONE);
             this.reportsList.setVisibility(View.GONE);
             this.shimmerLayout.setVisibility(View.VISIBLE);
@@ -376,27 +385,19 @@
             ApiRequester.sendRequest(appContext, searchReportsURL, Request.Method.GET, null, params, headers, new ResponseCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    // Cleared on every successful callback, before the body is checked, so old
-                    // rows never mix with new ones.
+                    // A newer call has started or the view is gone: this answer belongs to filters
+                    // that are no longer shown, so rows and views are left alone.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    // Cleared on every current successful callback, before the body is checked, so
+                    // old rows never mix with new ones.
                     reports.clear();
                     try {
-                        // A null or empty body shows the no-data panel, and the refresh spinner is
-                        // stopped before returning.
+                        // A null or empty body shows the no-data panel.
                         if (result == null || result.equalsIgnoreCase("")) {
                             Log.e(logTag, "onSuccess: null response");
-                            // Views change only while the shimmer is running; if it was already
-                            // stopped, this branch leaves the screen as it is.
-                            if (shimmerLayout.isShimmerStarted()) {
-                                shimmerLayout.stopShimmer();
-                                shimmerLayout.setVisibility(View.GONE);
-                                reportsList.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
-                                showErrorState(appContext.getResources().getDrawable(R.drawable.ic_no_data), appContext.getResources().getString(R.string.no_data), "We can't find anything matching your search.");
-                            }
-                            if (swipeRefresh.isRefreshing()) {
-                                swipeRefresh.setRefreshing(false);
-                                return;
-                            }
+                            showNoData();
                             return;
                         }
                         Log.e("onSuccessResponse: ", result);
@@ -407,58 +408,22 @@
                         if (JsonResponseParser.isSuccess(result)) {
                             reports.addAll(JsonResponseParser.parseComplaints(result.trim()));
                             if (reports.size() > 0) {
-                                // The adapter is told of the new rows whenever any were parsed,
-                                // even when the shimmer check below skips the view switch.
-                                reportsAdapter.notifyDataSetChanged();
-                                if (shimmerLayout.isShimmerStarted()) {
-                                    shimmerLayout.stopShimmer();
-                                    shimmerLayout.setVisibility(View.GONE);
-                                    errorLayout.setVisibility(View.GONE);
-                                    reportsList.setVisibility(View.VISIBLE);
-                                }
-                            } else if (shimmerLayout.isShimmerStarted()) {
-                                shimmerLayout.stopShimmer();
-                                shimmerLayout.setVisibility(View.GONE);
-                                reportsList.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
-                                showErrorState(appContext.getResources().getDrawable(R.drawable.ic_no_data), appContext.getResources().getString(R.string.no_data), "We can't find anything matching your search.");
+                                finishLoading(true);
+                            } else {
+                                showNoData();
                             }
                         } else {
-                            // A failed body shows the server's message under a warning icon.
+                            // A failed body shows the server's message under a warning icon, or
+                            // the generic text when it carries no message.
                             String errorMessage = JsonResponseParser.parseErrorMessage(result);
-                            if (errorMessage != null) {
-                                Log.e(logTag, "onSuccess: " + errorMessage);
-                                if (shimmerLayout.isShimmerStarted()) {
-                                    shimmerLayout.stopShimmer();
-                                    shimmerLayout.setVisibility(View.GONE);
-                                    reportsList.setVisibility(View.GONE);
-                                    errorLayout.setVisibility(View.VISIBLE);
-                                    showErrorState(appContext.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", errorMessage);
-                                }
-                            } else {
-                                // No error message: the current state is left as it is
-                                return;
-                            }
-                        }
-                        // Reached after rows, the no-data panel or a server message; the spinner
-                        // from a pull-to-refresh is stopped in each of these cases.
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
+                            Log.e(logTag, "onSuccess: " + errorMessage);
+                            showFailure(errorMessage);
                         }
                     } catch (Exception e) {
                         // Any exception while parsing or updating views shows the generic
                         // something_wrong text.
                         e.printStackTrace();
-                        if (shimmerLayout.isShimmerStarted()) {
-                            shimmerLayout.stopShimmer();
-                            shimmerLayout.setVisibility(View.GONE);
-                            reportsList.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                            showErrorState(appContext.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", appContext.getResources().getString(R.string.something_wrong));
-                        }
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
+                        showFailure(null);
                     }
                 }
 
@@ -467,19 +432,9 @@
                 @Override
                 public void onError(String error) {
                     AppUtils.logError("onErrorResponse: ", error, logTag);
-                    // A null error changes nothing, so the shimmer and any refresh spinner keep
-                    // running.
-                    if (error != null) {
-                        if (shimmerLayout.isShimmerStarted()) {
-                            shimmerLayout.stopShimmer();
-                            shimmerLayout.setVisibility(View.GONE);
-                            reportsList.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                            showErrorState(appContext.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", error);
-                        }
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
+                    // As in onSuccess, only the newest call may change the screen.
+                    if (requestId == latestRequestId) {
+                        showFailure(error);
                     }
                 }
 
@@ -489,17 +444,42 @@
             // Errors raised while building or sending the request, before any callback, get the
             // same generic panel as a parse failure.
             e.printStackTrace();
-            if (shimmerLayout.isShimmerStarted()) {
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                reportsList.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                showErrorState(appContext.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", appContext.getResources().getString(R.string.something_wrong));
-            }
-            if (swipeRefresh.isRefreshing()) {
-                swipeRefresh.setRefreshing(false);
-            }
-        }
+            showFailure(null);
+        }
+    }
+
+    /**
+     * Ends the loading state: stops the shimmer and the refresh spinner and shows either the list
+     * or the error panel. The adapter is notified each time, because reports may have been cleared
+     * even when no rows follow.
+     */
+    public final void finishLoading(boolean showList) {
+        reportsAdapter.notifyDataSetChanged();
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        reportsList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Ends the loading state with the panel for an answer that holds no complaints.
+     */
+    public final void showNoData() {
+        finishLoading(false);
+        showErrorState(appContext.getResources().getDrawable(R.drawable.ic_no_data), appContext.getResources().getString(R.string.no_data), "We can't find anything matching your search.");
+    }
+
+    /**
+     * Ends the loading state with the warning panel. A null message stands for a failure without
+     * an explanation and shows the generic something_wrong text.
+     */
+    public final void showFailure(String message) {
+        finishLoading(false);
+        if (message == null) {
+            message = appContext.getResources().getString(R.string.something_wrong);
+        }
+        showErrorState(appContext.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", message);
     }
 
 
